Choosing to save a captured page does nothing today. The save entry, both in the image action bar and in the capture menu dialog, only closes an open dialog, so the cropped picture is lost once the temporary files are cleaned up. Saving should leave a lasting JPEG in the device's public Pictures folder, named after the document and visible in gallery apps, and it should never overwrite an earlier picture. The screen that started the capture should be told through its existing result listener whether the save worked. Sharing should behave as before.

Both places that offer saving are empty shells. In onActionItemClick the image_save_mode branch dismisses m_oShareDialog if it is showing and then ends, and the click handler in the menu dialog does the same. The comment at the top of that dialog says it outright: save only dismisses. A user who crops a page and picks save sees the control accept the tap and gets no picture.

The loss is real because the crop is only a temporary file. The class comment says both temp files are deleted when the action mode finishes, so the one copy of the picture disappears shortly after the user believes it is kept. What is missing is a copy to a place that outlives the capture, made while the crop still exists.

The public Pictures directory is the natural destination. The external cache, which sharing uses, can be cleared by the system or by the user and is not where people look for pictures. Leaving the file at the fixed crop path is no better, since the next crop writes to the same path. I ask Environment for the directory rather than assembling a path by hand, and I create it if it does not exist yet.

Take a document whose path ends in Report.docx, with a good crop waiting. Under the present lines, tapping save closes any open dialog and Pictures is unchanged. Under the new lines the same tap produces Report.jpg in Pictures, assuming EditorUtil.getFileNameWithoutExtension returns Report as its name says. The media scanner is then given that path with the image/jpeg type, and the listener receives true and false.

Saving a second crop of the same document must not destroy the first. If Report.jpg already exists, the name search tries Report_1.jpg, then Report_2.jpg, and stops at the first free name. A timestamp would also avoid clashes, but numbered names stay readable and keep the link to the document. The cost is that tapping save twice on one crop leaves two identical files, which I accept because each tap is an explicit request and neither file harms the other.

The document path may be null, probably for a document that has never been stored. Refusing to save there would bring back the silent failure I am trying to remove, and the picture does not depend on the document having a file. In that case, and when the derived name is null or empty, the base name becomes capture, so the first such picture is capture.jpg and the next is capture_1.jpg.

The copy itself goes through EditorUtil.copyFile, because the project already has that utility and a second stream loop here would only duplicate it. I don't lean on it to report problems. I read the crop's length before the copy and compare it with the length of the new file afterwards. A crop of 48000 bytes that arrives as 48000 bytes counts as saved. One that arrives as 20000 bytes, or not at all, counts as failed, and so does an empty crop.

When the copy fails, the incomplete file is deleted so that no broken image is left in Pictures. That deletion is safe because the target name was chosen precisely because nothing existed there, so it cannot remove an older picture. If no file was created at all, File.delete simply returns false and nothing else happens.

Shared storage may be unavailable, for example while it is mounted by a computer. The directory lookup returns null unless the state is MEDIA_MOUNTED, and also when the directory neither exists nor can be created. The save then skips the copy and goes straight to reporting false. The existing existFile check covers a missing crop in the same way, since it answers false for a file that is absent or cannot be read and written.

The outcome goes to OnScreenCaptureListener rather than to a message built here. The interface already carries a result flag and a cancel flag, and UxDocViewerBase already implements it and passes itself in when it creates the helper. A toast would need wording and translations that belong with the app's resources. The cancel flag is always false for a save, because a failed save is not something the user called off. What the activity does on receiving the result still has to be checked, since this makes that callback fire on every save attempt.

The two entry points differ in how they clean up, and I respect that. In the action mode, the temp files stay until the mode finishes, so the save branch only saves. The menu dialog has no such later step of its own: its comment says sharing deletes both temp files after copying. Saving there does the same, but only once the save has succeeded. After a failure the crop stays on disk, since throwing away the only good copy would make things worse.

Timing matters because the cleanup can follow a click closely. The copy runs inside the click handler, so as long as EditorUtil.copyFile finishes before it returns, which is probably the case given that sharing deletes the source straight after copying, the crop is no longer needed when the handler ends. The media scan is asynchronous, but it is given the saved file and not the crop, so deleting the temp files cannot disturb it. I pass the application context to the scanner so that its connection does not hold on to the activity.

Writing to Pictures needs the external storage permission. The app probably holds it already, since the crop output itself sits under the file manager root, but the manifest should be checked. If the permission is missing, the target should end up absent or short and the listener should hear false, provided the copy utility swallows its own errors, which is also worth confirming. No new text or layout is required, because both save controls are already wired to handlers.

Tests should pin down the visible results. With a mounted storage and a non-empty crop, saving Report.docx should give a file with the same bytes as the crop and one callback with true and false; a repeat should leave the first file untouched and add Report_1.jpg. A null document path should give capture.jpg. Unmounted storage or a missing crop should add no file and report false. For the dialog, the temp files should be gone after a successful save and still present after a failed one.

@@ -3,8 +3,9 @@
  * posts a SetPrintEx for the current page into a getDir directory. OnPrintedCount then makes those
  * files world-readable, takes the first one as the capture and starts a crop intent writing to a
  * fixed temp path. OnCropCaptureImage opens an action mode on the cropped file; its share item
- * copies the file to the external cache and shares the copy. Both temp files are deleted when the
- * action mode finishes, or after sharing from the menu dialog.
+ * copies the file to the external cache and shares the copy, its save item copies the file to the
+ * public Pictures directory and reports the outcome to the listener. Both temp files are deleted
+ * when the action mode finishes, or after sharing or a successful save from the menu dialog.
  */
 package com.privenex.common.helpers;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +124,8 @@
 	private void showScreenImageMenuDialog()
 	{		
 		// Menu dialog: share copies the crop, deletes both temp files and then shares the copy;
-		// save only dismisses.
+		// save copies the crop to the Pictures directory and deletes both temp files if that
+		// worked.
 		View oView = LayoutInflater.from(m_oActivity).inflate(R.layout.screen_menu_layout, null);
 		
 		LinearLayout sahreLayout = (LinearLayout)oView.findViewById(R.id.share_via);
@@ -158,6 +162,10 @@
 			{
 				if(m_oShareDialog != null && m_oShareDialog.isShowing())
 					m_oShareDialog.dismiss();
+				
+				// After a failed save the crop is kept, as it is the only copy.
+				if(saveCropImage())
+					removeScreenTempFile();
 			}
 		});
 		
@@ -178,6 +186,81 @@
 		
 		if(existFile(mCropImageFilePath))
 			new File(mCropImageFilePath).delete();
+	}
+	
+	/**
+	 * Copies the crop to the public Pictures directory, announces it to the media scanner and
+	 * reports the outcome to the listener. The temp files are left for the caller to delete.
+	 */
+	private boolean saveCropImage()
+	{
+		boolean bSaved = false;
+		File oSaveDir = getSaveImageDir();
+		
+		if(oSaveDir != null && existFile(mCropImageFilePath))
+		{
+			long nCropSize = new File(mCropImageFilePath).length();
+			File oSaveFile = getSaveImageFile(oSaveDir, getSaveImageName());
+			String szSavePath = oSaveFile.getAbsolutePath();
+			
+			EditorUtil.copyFile(mCropImageFilePath, szSavePath);
+			
+			// A missing, empty or shortened copy counts as a failure.
+			bSaved = (nCropSize > 0 && oSaveFile.length() == nCropSize);
+			if(bSaved)
+			{
+				MediaScannerConnection.scanFile(m_oActivity.getApplicationContext(), 
+						new String[] { szSavePath }, new String[] { "image/jpeg" }, null);
+			}
+			else
+			{
+				// The name was free before the copy, so this never removes an older image.
+				oSaveFile.delete();
+			}
+		}
+		
+		if(m_oScreenCaptureListener != null)
+			m_oScreenCaptureListener.onScreenCaptureResult(bSaved, false);
+		
+		return bSaved;
+	}
+	
+	/**
+	 * Null when shared storage is not mounted or the directory cannot be created.
+	 */
+	private File getSaveImageDir()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		
+		File oDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(oDir.isDirectory() || oDir.mkdirs())
+			return oDir;
+		
+		return null;
+	}
+	
+	private String getSaveImageName()
+	{
+		String szImageName = null;
+		if(m_oActivity.m_strFilePath != null)
+			szImageName = EditorUtil.getFileNameWithoutExtension(m_oActivity.m_strFilePath);
+		
+		// A document without a usable file name can still have its capture saved.
+		if(szImageName == null || szImageName.length() == 0)
+			szImageName = "capture";
+		
+		return szImageName;
+	}
+	
+	private File getSaveImageFile(File a_oDir, String a_szName)
+	{
+		// Example: "Report.jpg", then "Report_1.jpg", "Report_2.jpg" while the names are taken.
+		File oFile = new File(a_oDir, a_szName + ".jpg");
+		for(int nIndex = 1; oFile.exists(); nIndex++)
+			oFile = new File(a_oDir, a_szName + "_" + nIndex + ".jpg");
+		
+		return oFile;
 	}
 	
 	private boolean existFile(String a_oPath)
@@ -279,6 +362,8 @@
 		{
 			if(m_oShareDialog != null && m_oShareDialog.isShowing())
 				m_oShareDialog.dismiss();
+			
+			saveCropImage();
 		}
 	}
 	
@@ -288,7 +373,9 @@
 	public interface OnScreenCaptureListener
 	{
 		/**
-		 * a_bCancle reports whether the capture was cancelled.
+		 * Called after each attempt to save the cropped image. a_bResult is true when the image
+		 * was saved. a_bCancle reports whether the capture was cancelled; it is always false for
+		 * a save.
 		 */
 		public void onScreenCaptureResult(boolean a_bResult, boolean a_bCancle);
 	}
